When this layout is wrong, binding reports only the first required child it cannot find and then stops. A layout that lacks several of the six views, or has one of the wrong class or a root that is not a ConstraintLayout, has to be fixed one crash at a time. I want a way to check a view against everything this binding needs without an exception, and to get every problem at once in readable form. Then a test or a debug screen can validate the layout in one pass. Binding and inflating must behave exactly as they do today.

Today bind walks the six required ids in field order: back, month_text, date_picker, refresh_layout, recycler_view, empty_container. Each step writes id first and then looks the view up with ViewBindings.findChildViewById. The first null breaks out of the labelled block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. That fail-fast behaviour is deliberate and documented in the header and in the comment inside bind. It guarantees that a half-filled binding is never returned, and I am not going to touch it.

The weakness is what that behaviour costs when someone is diagnosing a layout. Say the layout holds back, lacks month_text and also lacks empty_container. bind throws naming month_text, and the later ids are never checked. So the empty_container fault only shows up after month_text is fixed and the screen is opened again. There are two more kinds of fault that bind does not report by id at all. Each lookup is assigned to a typed local such as ImageView l or SmartRefreshLayout i, so a child with the right id but the wrong class fails with a ClassCastException at that assignment. The same happens when the root itself is not a ConstraintLayout, because bind casts it only after all six lookups succeed.

What I want is a separate static method on the binding, findLayoutProblems, which takes the root view and returns a list of messages. There is one message per fault, and an empty list means bind will succeed on that view. It never throws for a faulty layout. It does not stop at the first missing child, and it also covers the wrong-class and wrong-root cases. The TransactionsActivity path inflates and uses the fields l, b, f, i and h directly. None of that changes, since inflate and bind keep their current bodies.

I considered changing bind itself so that it collects all missing ids into one exception message. That would change the exception text callers may see, and it would contradict the documented contract that binding stops at the first missing child. Keeping bind as it is and adding a read-only checker is the smaller promise. It also lets a test assert on a list without catching anything.

To walk the ids in a loop I need them in a table. I add two private static arrays: REQUIRED_IDS, holding the six R.id values in field order, and REQUIRED_TYPES, holding the class each one must be at the same index (ImageView, TextView, View, SmartRefreshLayout, RecyclerView, FrameLayout). These mirror the typed locals in bind. The duplication is a real cost, because anyone who adds a seventh child to bind must also extend both arrays. I note that on the arrays and in the header so the two stay in step. I do not rewrite bind to loop over the arrays. Its straight-line form is what lets each typed local flow into the constructor without casts, and rewriting it would risk changing its behaviour for no gain to callers.

The arrays are filled from R.id fields at class initialisation. That works whether or not the R fields are compile-time constants, because array initialisers run at runtime. The trailing commas in the initialisers are legal Java and make future additions a one-line change.

Inside the new method, for each index I resolve the resource name with rootView.getResources().getResourceName(id), the same call bind uses. Then I look the child up with ViewBindings.findChildViewById, which is the same lookup bind uses, so "found" means exactly what it means to bind. A null child gives the message "Missing required view with ID: " plus the name, using the same prefix and the same concat as bind's exception. That way a problem reported here reads the same as the crash it predicts. A non-null child that fails type.isInstance gives a message naming the id, the actual class and the expected class. After the loop, a root that is not a ConstraintLayout adds a final message. That puts the root check last, which matches bind's order, where the cast happens only after the lookups.

The result is wrapped with Collections.unmodifiableList. Callers then cannot mistake the list for live state, and a test cannot accidentally mutate a shared value. This needs java.util.ArrayList, java.util.Collections and java.util.List as new imports. Everything else the method calls (ViewBindings, View, the widget classes, ConstraintLayout) is already imported.

Take the example again: back present, month_text missing, empty_container missing, everything else correct and a ConstraintLayout root. Under the present lines bind throws a NullPointerException with "Missing required view with ID: " and the resource name for month_text. That name is probably of the form com.zallefen.app:id/month_text. Under the new lines bind still throws exactly that. findLayoutProblems instead returns two entries, first the month_text message and then the empty_container message, in that order.

A second example: all six ids exist, but recycler_view is declared as some other ViewGroup subclass and the root is a LinearLayout. Today bind gets past back, month_text, date_picker and refresh_layout. It then fails at the RecyclerView h assignment with a ClassCastException that does not name the id. The new method reports the recycler_view entry with its actual and expected class names, followed by the root entry. Because date_picker is only required to be a View, any view with that id passes the type check, just as it does in bind.

Some edge cases. A root that is not a ViewGroup makes findChildViewById return null for every id, so the method lists all six as missing, then the root problem. bind would throw on back in that case, so the first entry still matches bind. The method does not guard against an id with no resource name. getResourceName would throw there even when the child is present, because the name is resolved before each lookup, whereas bind calls it only on its error path, so behaviour is not fully aligned. The method inflates nothing and changes no view state, so calling it on a view that is already bound is harmless.

The comments need small updates. The header currently says only that the first missing child stops binding. I add that findLayoutProblems walks the same ids without throwing and lists every fault, and that the two arrays must be kept in step with bind. The comment inside bind gains a sentence pointing to the new method for a complete report. The existing sentences about ordering and later ids never being checked remain true of bind, so they stay.

A test should inflate or build a view tree that has every required child under a ConstraintLayout and assert that the list is empty and that bind returns a binding. It should then remove month_text and empty_container and assert that the list holds exactly two entries, in field order, with the month_text entry equal to bind's exception message. A further case should swap one child for the wrong class and use a FrameLayout root, and pin down that the wrong-type entry comes before the root entry. Finally, the test should check that the returned list rejects add, which shows it is unmodifiable.

@@ -4,6 +4,11 @@
  * end in bind, so inflating and binding an existing view run the same checks. The first child that
  * cannot be found stops binding with a NullPointerException that names its id, so a partly filled
  * binding is never returned.
+ *
+ * bind reports only the first problem it meets. findLayoutProblems walks the same six ids and the
+ * root without throwing and lists every missing child, every child of the wrong class and a wrong
+ * root type, so a faulty layout can be fixed in one pass. REQUIRED_IDS and REQUIRED_TYPES must be
+ * kept in step with the lookups in bind.
  */
 package app.databinding;
 
@@ -14,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +34,26 @@
 import com.zallefen.app.R;
 
 public final class ActivityTransactionsBinding implements ViewBinding {
+  /** Ids of the required children, in field order. Keep in step with bind. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back,
+      R.id.month_text,
+      R.id.date_picker,
+      R.id.refresh_layout,
+      R.id.recycler_view,
+      R.id.empty_container,
+  };
+
+  /** Class each child in REQUIRED_IDS must be an instance of, at the same index. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class,
+      TextView.class,
+      View.class,
+      SmartRefreshLayout.class,
+      RecyclerView.class,
+      FrameLayout.class,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -95,7 +124,7 @@
     // Each step writes id before it searches, so after a break id holds the first id in field
     // order that was not found. For example, if back and month_text exist but date_picker does
     // not, the lookups stop there and the exception names date_picker; later ids are never
-    // checked.
+    // checked. findLayoutProblems gives the full list without throwing.
     missingId: {
       id = R.id.back;
       ImageView l = ViewBindings.findChildViewById(rootView, id);
@@ -140,4 +169,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind needs and returns one message per problem, in field
+   * order, with a wrong root type last. An empty list means bind will succeed on this view. Unlike
+   * bind, this never throws for a faulty layout and does not stop at the first missing child. A
+   * missing child is reported with the same text bind's exception would carry.
+   */
+  @NonNull
+  public static List<String> findLayoutProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int index = 0; index < REQUIRED_IDS.length; index++) {
+      int id = REQUIRED_IDS[index];
+      Class<?> type = REQUIRED_TYPES[index];
+      String name = rootView.getResources().getResourceName(id);
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!type.isInstance(child)) {
+        problems.add("View with ID: " + name + " is a " + child.getClass().getName()
+            + ", expected " + type.getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
